The calendar-type searches only work if the DAO happens to return its rows in an ArrayList. With any other kind of list, even an empty one, the search dies with a ClassCastException instead of giving its rows or null. The searches should accept whatever list the DAO returns. Callers should still get an ordinary ArrayList of rows, null when nothing matches, and a single record from the key lookup.

The search helper ACカレンダー種別検索結果設定 binds the EO, runs executeSelect and casts what handleEOListWithDefault returns to ArrayList<EOACCalendarShubetsu>. It then stores the value in a plain List and only calls size() on it. The downcast therefore buys nothing, yet it is checked at run time, so the helper depends on a concrete class that its own logic never uses. The DAO method probably declares something wider than ArrayList, since a cast is written at all, but its signature still has to be checked.

The empty case shows the problem best. Suppose the DAO answers a search without matches with Collections.emptyList(). Today the cast throws ClassCastException before the size() == 0 test is reached, so a plain "not found" becomes a failure. With the cast widened to List, size() gives 0 and the helper returns null as its comment promises. Likewise, Arrays.asList(a, b) fails on the cast today. Afterwards it comes back as an ArrayList holding a and b in that order, and the key lookup returns a.

The smallest cure would be to widen the cast and pass the DAO's list straight on. I do not want that, because every non-empty list the helper returns today is an ArrayList, and code further out may append to it, sort it or even cast it. Handing on a fixed-size or read-only list would only move the failure to a place where it is harder to trace. Copying the rows into a new ArrayList keeps the promise callers have had so far, whatever the DAO chooses. The copy holds the same EO references in the same order, so the cost is small. The one difference is that the list is no longer the very instance the DAO returned, which should matter to nobody unless the DAO's list is compared by identity.

Since the helper knows the row type, I also give its return type the element type. The key lookup can then take list.get(0) directly, without a second cast of its own. The lookup still returns the first row only and null when the helper returns null. ROAZCalendar and ROACCalendarJohou both call that two-argument lookup and assign the result to an EOACCalendarShubetsu, so they compile and behave as before. The cast to List<EOACCalendarShubetsu> stays unchecked with respect to elements, just as the ArrayList one was. A null from the DAO would still fail at size(), and I leave that alone because the present comment already states it as the DAO's obligation.

A test should use a stub DAO and pin down three cases: an empty list that is not an ArrayList gives null, a fixed-size list with two rows gives an ArrayList with both in order, and the key lookup on that second list gives the first row. An ordinary ArrayList result belongs there too, to show that the usual path still yields the same rows.

@@ -137,14 +137,14 @@
 		EOACCalendarShubetsu eoACCalendarShubetsu = new EOACCalendarShubetsu();
 		eoACCalendarShubetsu.setシステムID(pSystemID);
 		eoACCalendarShubetsu.setカレンダー種別(pCalendarShubetsu);
-		List list = ACカレンダー種別検索結果設定(dao, eoACCalendarShubetsu);
+		List<EOACCalendarShubetsu> list = ACカレンダー種別検索結果設定(dao, eoACCalendarShubetsu);
 		if(list == null){
 			log.trace("ACカレンダー種別検索 終了/0");
 			return null;
 		}else{
 			// Only the first row is returned, and any further rows for this pair are dropped.
 			// get(0) cannot meet an empty list because the helper returns null instead.
-			EOACCalendarShubetsu ret = (EOACCalendarShubetsu)list.get(0);
+			EOACCalendarShubetsu ret = list.get(0);
 			log.trace("ACカレンダー種別検索 終了/1");
 			return ret;
 		}
@@ -178,21 +178,23 @@
 	/** 
 	 * SQL発行と検索結果設定共通
 	 * @param pDao、pEOACCalendarShubetsu 
-	 * @return 一覧(List) 一件もない場合はnullを返す。
-	 */
-	private List ACカレンダー種別検索結果設定(DAO pDao,EOACCalendarShubetsu pEOACCalendarShubetsu){
-		List list = null;
+	 * @return 一覧(DAOのList実装に依存しない新しいArrayList) 一件もない場合はnullを返す。
+	 */
+	private List<EOACCalendarShubetsu> ACカレンダー種別検索結果設定(DAO pDao,EOACCalendarShubetsu pEOACCalendarShubetsu){
 		pDao.setSQLBindParam("EOACCalendarShubetsu",pEOACCalendarShubetsu);
 		pDao.executeSelect();
 		// size() is called on the returned list without a null check, so this DAO call must return
-		// a list, possibly an empty one.
-		list = (ArrayList<EOACCalendarShubetsu>)pDao.handleEOListWithDefault(EOACCalendarShubetsu.class);
+		// a list, possibly an empty one. Any List implementation is accepted.
+		List<EOACCalendarShubetsu> found =
+			(List<EOACCalendarShubetsu>)pDao.handleEOListWithDefault(EOACCalendarShubetsu.class);
 		// Zero rows are reported as null rather than an empty list, and each public search method
 		// branches on that null.
-		if (list.size() == 0 ) {
-			return null;
-		}
-		return list;
+		if (found.size() == 0 ) {
+			return null;
+		}
+		// The rows are copied in order, so callers always receive a modifiable ArrayList even if
+		// the DAO returned a fixed-size or read-only list.
+		return new ArrayList<EOACCalendarShubetsu>(found);
 	}
 	
 	/**
